Every report request is made exactly once. A single dropped connection, read timeout or 5xx reply from the collection server goes straight to the callback's onFailure, and the tracking data in that request is lost, even when the device is online and the fault would clear a second later. Transient failures should be tried again a few times with a growing pause before failure is reported. Hopeless cases should still fail at once: no network, a 4xx reply, a malformed URL or a reply that cannot be parsed. Callers should be able to change the number of retries, or turn them off, with setMaxRetries.

Right now doInBackground does everything in one pass. It opens a connection, writes the optional body and reads the status. A 200 reply with text is handed to the parser. Any other status is stored in errorCode. Any exception lands in one catch block. That block sets errorCode to ApiConfig.errorNetwork (or errorNetworkOff when getNetType() is 0), fills errorMessage and calls cancel() to clear running. There is no second chance. This class carries tracking reports, so a flaky mobile link throws data away each time one of those things goes wrong, including a plain read timeout after the 10-second limit.

The cause is structural. The request is written inline in doInBackground, with the connection, the finally block that disconnects it and the error mapping all in one place. A single attempt cannot be repeated without pulling it apart. So I move the connection work into a private postOnce(url, body). Its job is narrow. It performs one POST and returns the parsed object on 200, or null if the body is empty or there is no parser. For any other status it stores the status in errorCode and returns null. Exceptions go to its caller, and its finally still disconnects. The existing lines that open the connection, set headers and read the status keep their indentation and mostly stay as they are. Only the catch block moves out.

doInBackground then becomes a loop around postOnce. At the start of each attempt errorCode and errorMessage are reset to 0 and null. This matters because the errorCode field comment promises that an empty 200 reply ends as onFailure(0, null). A leftover 503 from an earlier attempt must not leak into a later attempt that gets an empty 200. After postOnce returns, errorCode still at 0 means the server answered 200, and the result is returned as is. That keeps the null-result path and the onFailure(0, null) it leads to. A non-zero errorCode means another status, and only 500 and above counts as worth retrying.

The exception path keeps today's mapping word for word. It logs through TrackingLog.errorIfDebug, sets errorNetwork with "网络错误，网络不给力", and switches to errorNetworkOff with "网络没打开，请先打开网络" when the net type is 0. The difference is in what comes next. With no network, retrying is pointless and would only delay the same answer, so that case is final. Otherwise a small static isTransient decides. An IOException is transient, with one exception: a MalformedURLException will fail the same way every time. readStream wraps its IOException in a RuntimeException, so a RuntimeException whose cause is an IOException also counts as transient. Everything else is treated as deterministic. That covers a parser throwing on bad JSON and a ClassCastException from a non-HTTP URL, and those fail straight away as they do today.

I considered retrying on any exception, since the old catch block already treats all of them alike. That would mean parsing the same unparseable reply three times and sleeping in between, for nothing. The finer split costs only a few lines. I also considered retrying 4xx replies and decided against it. A 400 or 404 means this request is wrong for this endpoint, and repeating it changes nothing.

When the loop gives up, cancel() is called only if the final attempt failed with an exception. That matches today's split exactly. The old code called cancel() only from the catch block, so a non-200 status left running true. onPostExecute delivers onFailure either way, and the only visible difference is the "running=false" log line, which stays tied to network failures. The running field comment mentions the catch block, so I reword it to say cancel() runs when the last attempt ended in a network error.

The pause between attempts comes from sleepBeforeRetry(attempt). It waits RETRY_BASE_DELAY_MS shifted left by the attempt index, so 1000 ms before the first retry and 2000 ms before the second. It logs the retry under the same "NEOTRACKING" tag the request logging uses. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with the failure it already has. The loop also checks AsyncTask's isCancelled() before sleeping, so a task cancelled from outside does not keep hammering the server. The loop itself is an unbounded for loop in which every exit is a return. The method therefore needs no trailing return, and the old return null at the end of doInBackground moves into postOnce, after its finally.

For configuration I keep a maxRetries field that defaults to DEFAULT_MAX_RETRIES, which is 2, and add a public setMaxRetries that clamps negatives to 0 and returns this. It must be called before execute(). AsyncTask's execute hands the field to the background thread safely, so it needs no volatile. The four call sites in NeoRecode construct the task and execute it without any setup, so they pick up the default. That is the point of the change: report and init calls become resilient without touching them. ResponseHolder subclasses the task and overrides only onFailure, as far as I know, so it inherits the same behaviour. Its callbacks receive the same codes and messages as before, just possibly later.

That delay is the main cost, and it is worth stating. In the worst case, with a server that accepts the connection and then stalls, each attempt can take 10 s to connect plus 10 s to read. Three attempts and 3 s of sleeping add up to about a minute before onFailure fires, where one attempt took about 20 s. For background tracking that is acceptable. Any caller that needs a fast answer can pass 0. There is also a duplication risk. A read timeout or a 5xx can happen after the server has stored the report, so a retry may send it twice. For a tracking pipeline I accept an occasional duplicate over a silent loss, and setMaxRetries(0) is there for endpoints that cannot tolerate it.

Here is one example. Suppose the server answers 503 twice and then 200 with a parseable body. Today the first 503 gives onFailure(503, null) straight away. With the loop, the task waits 1 s, gets the second 503, waits 2 s, gets the 200 and calls onSuccess with the parsed object. If all three replies are 503, the callback gets onFailure(503, null), exactly the old values, after two retries.

Here is a second. Suppose a SocketTimeoutException occurs while the device reports a non-zero net type. Today it becomes onFailure(errorNetwork, "网络错误，网络不给力") with running cleared. Now it is tried again twice. If every attempt times out, the final outcome is the same call with running cleared. If the device is offline (net type 0), the first failure is final and gives onFailure(errorNetworkOff, "网络没打开，请先打开网络") without any sleep, as it does today. A 404 is sent once and gives onFailure(404, null), unchanged.

Several comments become false and need mending. The header comment gains a sentence about retries. The timeout comment no longer points at "the catch block below" but at doInBackground, which may try again. The status comment notes that 5xx is retried before the code reaches the callback. The readStream javadoc says a read error now makes the attempt a network error that may be retried. I add one import, java.net.MalformedURLException. The request itself is untouched: the same method, headers, timeouts and UTF-8 body. No protocol or server expectation changes.

A test should pin down several cases. A sequence of 503, 503, 200 with a body ends in onSuccess after three requests. A 404 produces one request and onFailure(404, null). Setting net type 0 with a connect failure produces one request and errorNetworkOff. A parser that throws produces one request and errorNetwork. An empty 200 after a 503 reports onFailure(0, null), not 503. setMaxRetries(0) restores the single attempt, and a negative value behaves like 0.

@@ -2,7 +2,9 @@
  * POSTs an optional string body to a URL on a background thread and passes the parsed reply to a
  * ResultCallback on the UI thread. doInBackground takes the URL and the body as params. On HTTP
  * 200 with a non-empty body it returns the parser's object; otherwise it records errorCode and
- * errorMessage. onPostExecute calls onSuccess for a non-null result while running is true, and
+ * errorMessage. Connection and read errors and 5xx replies are retried after a growing pause, up
+ * to a configurable number of extra attempts, before the last failure is recorded.
+ * onPostExecute calls onSuccess for a non-null result while running is true, and
  * onFailure in every other case.
  */
 package com.fentalix.neodatarecode.task;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpPostTask<T> extends AsyncTask<String, Integer, T> {
@@ -30,8 +33,8 @@
     private ResponseParser<T> parser;
 
     /**
-     * Set to true in onPreExecute and cleared by cancel(), which runs in the background catch
-     * block; onPostExecute reads it.
+     * Set to true in onPreExecute and cleared by cancel(), which runs in the background when the
+     * last attempt ended in a network error; onPostExecute reads it.
      */
     private boolean running;
     /**
@@ -40,10 +43,26 @@
      */
     private int errorCode;
     private String errorMessage;
+
+    /** Extra attempts made after a transient failure unless setMaxRetries says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public HttpPostTask(ResponseParser<T> parser, ResultCallback<T> callback) {
         this.parser = parser;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many extra attempts are made after a transient failure (a connection or read
+     * error, or a 5xx reply). Must be called before execute(); negative values count as 0.
+     */
+    public HttpPostTask<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -54,20 +73,96 @@
             errorMessage = "参数错误！";
             return null;
         }
+        String url = params[0];
+        // A body is sent only when there are exactly two params; one or three params send
+        // none.
+        String body = params.length == 2 ? params[1] : null;
+        for (int attempt = 0; ; attempt++) {
+            // Each attempt starts clean so only the last failure reaches the callback.
+            errorCode = 0;
+            errorMessage = null;
+            boolean networkFailure = false;
+            boolean retryable;
+            try {
+                T result = postOnce(url, body);
+                if (errorCode == 0) {
+                    return result;
+                }
+                // A 5xx reply may be a passing server fault; any other status is final.
+                retryable = errorCode >= 500;
+            } catch (Exception e) {
+                TrackingLog.errorIfDebug("网络加载失败：" + e.getMessage());
+                networkFailure = true;
+                errorCode = ApiConfig.errorNetwork;
+                //网络错误：这事由于没网，还是网络故障
+                errorMessage = "网络错误，网络不给力";
+                // A network type of 0 is taken as no connection, which turns the error into
+                // errorNetworkOff. Retrying without a connection cannot help.
+                if (DeviceInfoHelper.getInstance().getNetType() == 0) {
+                    errorCode = ApiConfig.errorNetworkOff;
+                    errorMessage = "网络没打开，请先打开网络";
+                    retryable = false;
+                } else {
+                    retryable = isTransient(e);
+                }
+            }
+            if (!retryable || attempt >= maxRetries || isCancelled() || !sleepBeforeRetry(attempt)) {
+                if (networkFailure) {
+                    // Clearing running sends onPostExecute into the failure branch.
+                    cancel();
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Connection and read failures are worth another attempt; a malformed URL or a parser error
+     * fails the same way every time.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof IOException) {
+            return true;
+        }
+        // readStream wraps its read errors in a RuntimeException.
+        return e instanceof RuntimeException && e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt. Returns false if the wait was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        TrackingLog.warnWithTag("NEOTRACKING", "retry " + (attempt + 1) + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one POST. Returns the parsed reply on HTTP 200 and leaves errorCode at 0; any other
+     * status is stored in errorCode and null is returned. Connection, read and parser failures
+     * are thrown to doInBackground.
+     */
+    private T postOnce(String url, String body) throws Exception {
         HttpURLConnection conn = null;
         try {
-            String url = params[0];
-            // A body is sent only when there are exactly two params; one or three params send
-            // none.
-            String body = params.length == 2 ? params[1] : null;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(10000);
-            // The connect and read steps each time out after 10 seconds. A timeout throws and is
-            // handled by the catch block below.
+            // The connect and read steps each time out after 10 seconds. A timeout throws to
+            // doInBackground, which may try again.
             conn.setReadTimeout(10 * 1000);
             //编码方式
             conn.addRequestProperty("Accept", "*/*");
@@ -92,7 +187,8 @@
             //响应结果
             int status = conn.getResponseCode();
             // Any other status becomes the error code and leaves errorMessage unset; for example,
-            // 404 gives onFailure(404, null).
+            // 404 gives onFailure(404, null). A 5xx status is retried by doInBackground first, so
+            // 503 gives onFailure(503, null) only after the last attempt.
             if (status == HttpURLConnection.HTTP_OK) {
                 //读取流中的数据
                 String response = readStream(conn.getInputStream());
@@ -109,19 +205,6 @@
                 //服务器响应失败
                 errorCode = status;
             }
-        } catch (Exception e) {
-            TrackingLog.errorIfDebug("网络加载失败：" + e.getMessage());
-            errorCode = ApiConfig.errorNetwork;
-            //网络错误：这事由于没网，还是网络故障
-            errorMessage = "网络错误，网络不给力";
-            // A network type of 0 is taken as no connection, which turns the error into
-            // errorNetworkOff.
-            if (DeviceInfoHelper.getInstance().getNetType() == 0) {
-                errorCode = ApiConfig.errorNetworkOff;
-                errorMessage = "网络没打开，请先打开网络";
-            }
-            // Clearing running sends onPostExecute into the failure branch.
-            cancel();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -164,7 +247,7 @@
 
     /**
      * Line breaks are dropped, so a multi-line response is joined into one line. A read error
-     * throws, so doInBackground reports a network error.
+     * throws, so doInBackground treats the attempt as a network error and may retry it.
      */
     public static String readStream(InputStream is) {
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
